The list of notes fetched for a unit starts out as null, outside the request that fills it, and gets its value two conditions deep. Make the outcome of the note lookup readable in one place, with the same notes accepted and rejected as today.

The lookup declares notes as null before the try, then runs the call, and only reassigns the variable inside two nested ifs: one on response1.isSuccessful(), one on result1 being non-null and result1.isSuccess(). After both blocks close, a separate check on notes decides whether there is anything to search. To know what notes holds at that check, I have to trace a placeholder from outside the try through two levels of nesting, although there are really only two outcomes: the list from the reply, or null.

I want each value to be settled where it is declared. result1 becomes the body when the HTTP status is successful and null otherwise, and notes becomes result1.result when result1 exists and reports success, and null otherwise. Both then live inside the try, next to the call they come from. Moving the search into the innermost if would also remove the placeholder, but it would push that code deeper and still need a guard for a null result, so I prefer to keep the existing check on notes as the single gate.

Take a response with an HTTP 500 status. Today the outer if is skipped and notes keeps its initial null; afterwards result1 is null, so notes is null as well. With a 200 status and a body whose isSuccess() is true, both forms give notes the value of result1.result. If that field is itself null, notes is null either way and the following check still skips the search. The order of evaluation also holds: body() is read only after isSuccessful() returns true, and isSuccess() only on a non-null result1.

The comment saying that notes stays null has to be reworded, since there is no earlier value left for it to keep. A test worth having would cover a failed status, a missing body, an unsuccessful ApiResult and a successful one, and check that noteId changes only in the last case, when a note matches.

@@ -133,8 +133,6 @@
         {
             // The lookup depends only on resourceId, so it runs even when the first request
             // failed, and its own errors do not undo the unit data already read.
-            ArrayList<Note> notes = null;
-
             try
             {
                 // notes is called with the service method name, an empty string, the preference
@@ -146,18 +144,12 @@
 
                 Response<ApiResult<ArrayList<Note>>> response1 = call2.execute();
 
-                if(response1.isSuccessful())
-                {
-                    ApiResult<ArrayList<Note>> result1 = response1.body();
-
-                    // Both a successful HTTP status and a successful ApiResult are required;
-                    // otherwise notes stays null and noteId is left unchanged.
-                    if(result1 != null && result1.isSuccess())
-                    {
-                        // imam sve beleske
-                        notes = result1.result;
-                    }
-                }
+                // Both a successful HTTP status and a successful ApiResult are required;
+                // otherwise notes is null and noteId is left unchanged.
+                ApiResult<ArrayList<Note>> result1 = response1.isSuccessful() ? response1.body() : null;
+
+                // imam sve beleske
+                ArrayList<Note> notes = result1 != null && result1.isSuccess() ? result1.result : null;
 
                 if (notes != null)
                 {
